Several QQ shares force a picture the caller cannot change. The discussion-topic share always sends the app logo to QQ and a different fixed banner to Qzone. The page share with a caller title (type 10) always sends the logo. The plain text share always sends the banner. Screens that already have a fitting picture, such as a topic cover or a page thumbnail, cannot put it on the card. Callers should be able to pass their own picture for these three share pairs. The fixed picture should still be used when they pass none, and current calls must produce the same shares as today.

Each public method in QQShareLauncher fills a fresh Bundle and hands it to sendBundle. Whether a method takes a picture from its caller differs from pair to pair. shareLink and shareLinkToZone take a logoUrl argument and send it as the picture. shareOpenApp, shareLinkVariant and shareTextLink, and their zone twins, take a title and sometimes a summary or a link from the caller, but the picture is a constant from ShareResources2. The comment in shareLinkVariant says so directly: the image is always logoUrl.

For shareOpenApp the fixed picture also differs between destinations. The QQ variant puts ShareResources2.logoUrl under imageUrl. The zone variant puts ShareResources2.share2ImageUrl into its one-element list, and its javadoc notes the difference. The same discussion topic therefore looks different depending on where it is shared, and neither card can show anything about the topic itself. The discussion-topic screen and the medicine detail web screen call these methods with the title and the topic id or page address they have and nothing else, because there is no way to pass more.

I want an optional picture for these three pairs, and nothing else should change. I will add a four-argument overload next to each of the six methods, taking a trailing String imageUrl. The existing three-argument methods become one-line delegations that pass null for it. Keeping the old signatures intact matters. The discussion-topic screen calls shareOpenApp and shareOpenAppToZone with (this, title, topicId), and the medicine detail screen calls shareLinkVariant and shareLinkVariantToZone with (this, pageUrl, title). Those calls must keep compiling and keep producing the same bundles.

The choice between the caller's picture and the fixed one goes into one small private helper, pickImage(imageUrl, fallback). It returns the fallback when imageUrl is null or empty and otherwise returns imageUrl unchanged. Each method passes its own fallback. The QQ variants of shareOpenApp and shareLinkVariant pass logoUrl. shareOpenAppToZone and both shareTextLink methods pass share2ImageUrl. shareLinkVariantToZone passes logoUrl. Each method therefore falls back to exactly the constant it sends today, so a delegating call builds the same bundle as before. For the zone methods the helper's result is what goes into the one-element list, which keeps the to 2 layout of imageUrl as a string list. The to 1 methods keep the plain string under the same key.

One alternative is to copy the shareLink pattern, where a caller-supplied logoUrl is stored as given even when null. For the new overloads that would be wrong. A null from a caller that only sometimes has a picture would blank out the card instead of giving the usual image. shareLinkToZone shows the cost: a null logoUrl there becomes a one-element list holding null. Falling back keeps the cards complete.

A second alternative is to add the parameter to the existing methods and update every caller. That changes signatures other screens rely on for no benefit, so overloads are the better fit.

I also considered a single generic method with a destination flag and every field as a parameter. It would cut duplication, but it would also move the req_type, type and to constants out to the callers. Those values are presumably what QQShareActivity switches on, and the point of this class is that callers never handle them. The overloads keep those constants inside each method exactly as they are now.

The fallback test is deliberately exact: null or isEmpty. A string of spaces counts as a supplied picture and is passed through, the same way the file already passes caller strings such as title and targetUrl through untouched. Trimming or validating addresses would be a new policy this class has never applied, and an empty string is the only value I can say for sure means "no picture". The medicine detail screen already turns an empty title into "" before calling, so a caller mapping a missing picture to "" or null is likely and both are covered.

The rest of each bundle stays as it is. In the four-argument shareOpenApp the summary remains ShareText.getSloganFive(), and the targetUrl keeps the raw topicId concatenation with type=1. In the zone twin the existing comment about concatenating topicId still sits above the targetUrl line and stays true. shareLinkVariant still puts no summary, and type stays 10 with to 1 or 2. shareTextLink still puts no type key, so the javadoc remark that getInt("type") returns 0 now also covers the new overload without needing a change. The target remains the fixed download page.

Some comments need attention. The inline comment in shareLinkVariant claiming the image is always logoUrl becomes false, so I will reword it to say the caller's picture is used when present and logoUrl otherwise. The javadocs on the three-argument shareOpenApp and shareOpenAppToZone describe the picture as logoUrl and share2ImageUrl. They stay true for those signatures because they now delegate with null. Each new overload gets its own short javadoc describing the substitution, and pickImage gets one too.

Two examples show the effect. Today shareLinkVariant(activity, pageUrl, "Aspirin") produces a bundle with req_type 1, title "Aspirin", targetUrl pageUrl, type 10, to 1 and imageUrl equal to ShareResources2.logoUrl. After the change the same call delegates with null, pickImage returns logoUrl, and the bundle is identical. A new call shareLinkVariant(activity, pageUrl, "Aspirin", cover), where cover is a non-empty image address, gives the same bundle except that imageUrl holds cover. Passing "" instead of cover gives logoUrl again.

For the topic share, shareOpenAppToZone(activity, "Dosage question", "42") today puts a list containing share2ImageUrl under imageUrl and a target ending in openapp.html?type=1&id=42. That stays the same. With a cover passed as the fourth argument, the list becomes a single element holding cover and the target is unchanged. Passing the same cover to the four-argument shareOpenApp now gives both destinations the same picture, which the fixed constants could not do.

Tests should check that each three-argument method still builds a bundle equal key-for-key to today's, including the exact fallback constant per method and the string-versus-list form of imageUrl for to 1 and to 2. They should check that a non-empty picture appears verbatim, as the string or as the sole list element. They should check that null and "" both fall back, while "  " is passed through. They should also confirm that no summary appears in the shareLinkVariant overloads and no type key in the shareTextLink overloads. sendBundle and the install check stay as they are, so a missing QQ still shows only the toast for the new overloads as well.

@@ -95,11 +95,19 @@
      * and the id in the link come from the caller.
      */
     public static void shareOpenApp(Activity activity, String title, String topicId) {
+        shareOpenApp(activity, title, topicId, null);
+    }
+
+    /**
+     * Same share as the three-argument shareOpenApp, but a non-empty imageUrl is sent as the
+     * picture in place of logoUrl; a null or empty imageUrl keeps logoUrl.
+     */
+    public static void shareOpenApp(Activity activity, String title, String topicId, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", ShareText.getSloganFive());
-        bundle.putString("imageUrl", ShareResources2.logoUrl);
+        bundle.putString("imageUrl", pickImage(imageUrl, ShareResources2.logoUrl));
         // topicId is appended without encoding. For topicId "42" the target ends in
         // openapp.html?type=1&id=42, and a null topicId gives id=null.
         bundle.putString("targetUrl", "http://www.medlearn.example/app_front/APP/share/openapp.html?type=1&id=" + topicId);
@@ -113,6 +121,14 @@
      * picture.
      */
     public static void shareOpenAppToZone(Activity activity, String title, String topicId) {
+        shareOpenAppToZone(activity, title, topicId, null);
+    }
+
+    /**
+     * Zone twin of the four-argument shareOpenApp: a non-empty imageUrl replaces share2ImageUrl as
+     * the single list element, so both destinations can show the same picture.
+     */
+    public static void shareOpenAppToZone(Activity activity, String title, String topicId, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
@@ -121,7 +137,7 @@
         // target for the same id.
         bundle.putString("targetUrl", "http://www.medlearn.example/app_front/APP/share/openapp.html?type=1&id=" + topicId);
         ArrayList<String> list = new ArrayList<>();
-        list.add(ShareResources2.share2ImageUrl);
+        list.add(pickImage(imageUrl, ShareResources2.share2ImageUrl));
         bundle.putStringArrayList("imageUrl", list);
         bundle.putInt("type", 1);
         bundle.putInt("to", 2);
@@ -307,14 +323,23 @@
 
     // type=10
     public static void shareLinkVariant(Activity activity, String linkUrl, String title) {
-        // No summary is put; title and link come from the caller, and the image is always logoUrl.
+        shareLinkVariant(activity, linkUrl, title, null);
+    }
+
+    /**
+     * Same as the three-argument shareLinkVariant, but a non-empty imageUrl is sent in place of
+     * logoUrl.
+     */
+    public static void shareLinkVariant(Activity activity, String linkUrl, String title, String imageUrl) {
+        // No summary is put; title and link come from the caller, and the image is the caller's
+        // imageUrl when it is not null or empty, logoUrl otherwise.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("targetUrl", linkUrl);
         bundle.putInt("type", 10);
         bundle.putInt("to", 1);
-        bundle.putString("imageUrl", ShareResources2.logoUrl);
+        bundle.putString("imageUrl", pickImage(imageUrl, ShareResources2.logoUrl));
         QQShareLauncher.sendBundle(activity, bundle);
     }
 
@@ -322,12 +347,20 @@
      * Mirrors shareLinkVariant with to 2 and the logo in a list, again with no summary.
      */
     public static void shareLinkVariantToZone(Activity activity, String targetUrl, String title) {
+        shareLinkVariantToZone(activity, targetUrl, title, null);
+    }
+
+    /**
+     * Mirrors the four-argument shareLinkVariant with to 2; a non-empty imageUrl replaces the logo
+     * as the single list element.
+     */
+    public static void shareLinkVariantToZone(Activity activity, String targetUrl, String title, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("targetUrl", targetUrl);
         ArrayList<String> list = new ArrayList<>();
-        list.add(ShareResources2.logoUrl);
+        list.add(pickImage(imageUrl, ShareResources2.logoUrl));
         bundle.putStringArrayList("imageUrl", list);
         bundle.putInt("type", 10);
         bundle.putInt("to", 2);
@@ -339,11 +372,19 @@
      * the same holds for shareTextLinkToZone.
      */
     public static void shareTextLink(Activity activity, String title, String summary) {
+        shareTextLink(activity, title, summary, null);
+    }
+
+    /**
+     * Same as the three-argument shareTextLink, but a non-empty imageUrl is sent in place of
+     * share2ImageUrl.
+     */
+    public static void shareTextLink(Activity activity, String title, String summary, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
-        bundle.putString("imageUrl", ShareResources2.share2ImageUrl);
+        bundle.putString("imageUrl", pickImage(imageUrl, ShareResources2.share2ImageUrl));
         bundle.putString("targetUrl", "http://www.medlearn.example/app_front/APP/share/download.html");
         bundle.putInt("to", 1);
         QQShareLauncher.sendBundle(activity, bundle);
@@ -354,16 +395,32 @@
      * target is the fixed download page.
      */
     public static void shareTextLinkToZone(Activity activity, String title, String summary) {
+        shareTextLinkToZone(activity, title, summary, null);
+    }
+
+    /**
+     * Zone twin of the four-argument shareTextLink; a non-empty imageUrl replaces share2ImageUrl
+     * as the single list element.
+     */
+    public static void shareTextLinkToZone(Activity activity, String title, String summary, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", "http://www.medlearn.example/app_front/APP/share/download.html");
         ArrayList<String> list = new ArrayList<>();
-        list.add(ShareResources2.share2ImageUrl);
-        bundle.putStringArrayList("imageUrl", list);
-        bundle.putInt("to", 2);
-        QQShareLauncher.sendBundle(activity, bundle);
+        list.add(pickImage(imageUrl, ShareResources2.share2ImageUrl));
+        bundle.putStringArrayList("imageUrl", list);
+        bundle.putInt("to", 2);
+        QQShareLauncher.sendBundle(activity, bundle);
+    }
+
+    /**
+     * Returns the caller's imageUrl when it is neither null nor empty, otherwise the fixed picture
+     * the method has always sent; the value is never trimmed or checked further.
+     */
+    private static String pickImage(String imageUrl, String fallback) {
+        return imageUrl == null || imageUrl.isEmpty() ? fallback : imageUrl;
     }
 
     /**
